When the first page of a card's history fails to load, the user gets a toast and no way to ask again on that screen. Coming back to the screen after leaving it, for example to fix the connection, should try the first page again.

The failure handler shows the message as a toast and then splits on pageIndex. A later page puts the paging wrapper into its failed state, from which onRetry runs. Page 1 only hides the footer, so nothing remains to trigger another request. The user probably has to close the screen and open it again from the card, even if the connection has been restored in the meantime.

Showing the failed state for page 1 as well is the obvious alternative, but it depends on the wrapper being attached and drawing its footer with no rows, which still has to be checked. Returning to the screen is a moment the platform already reports through onRestart, and it suits someone who went off to switch the network on. It is not called on first creation, so it does not compete with the initial load.

The reload has to depend on a recorded failure, not merely on the absence of data. If the user leaves while page 1 is still in flight, a second request on return would probably append the same rows twice. I therefore set a flag only when page 1 fails, and clear it before asking again. A repeated failure sets it once more, so each later return gets one new attempt. Failures on later pages leave the flag alone and keep onRetry as their way forward.

Take point id "c7" with pageIndex 1 and a failed request. Today, leaving and returning sends nothing; with the flag true, returning sends page 1 for "c7" again and the flag goes back to false. With pageIndex 3 failing, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus a return while page 1 is pending, which must not send a second request. Cards still open this screen through start with a card id, and that call needs no change.

@@ -37,6 +37,10 @@
     public static String EXTRA_POINT_ID = "point_id_card";
     private String pointId;
     private int pageIndex = 1;
+    /**
+     * True from a failed load of page 1 until onRestart requests that page again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Used both as the request's page size and as the size given to the paging wrapper, so the two
      * stay in step.
@@ -97,6 +101,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a recorded failure reloads; a first page still in flight must not be requested
+        // twice.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadPage();
+        }
+    }
+
+    @Override
     protected void parseIntent(Bundle bundle, Intent intent) {
         super.parseIntent(bundle, intent);
         // A null intent leaves pointId null, and buildParams then sends that null as the point id.
@@ -145,9 +160,10 @@
         public void onFailed(int API_ID, int failCode, String failMsg) {
             super.onFailed(API_ID, failCode, failMsg);
             ToastUtil.showLongToast(failMsg);
-            // On page 1 the footer is hidden; on a later page the wrapper shows its failed state,
-            // from which onRetry runs.
+            // On page 1 the footer is hidden and onRestart asks again; on a later page the wrapper
+            // shows its failed state, from which onRetry runs.
             if (pageIndex == 1) {
+                firstPageFailed = true;
                 pagingHelper.hideFooter();
             } else {
                 pagingHelper.showLoadFailed();
